The export file name check accepts names that cannot serve as export files. A name that is only the extension, such as ".csv", or only blanks before it, passes as valid. Backslash, asterisk, double quote, angle brackets and the pipe also get through, although shared storage formatted as FAT rejects them. The final resolution check also ignores the target directory it is given and tests the bare name instead. The check should reject these names with the existing empty-name and invalid-character messages, and judge the name in the directory where the export is written.

Today `isFilenameValid` runs its checks in order. First it rejects an empty name, then a name without the required extension. It then takes the part before the extension into `name` and looks for a fixed set of characters: square brackets, @, !, $, &, ', +, comma, semicolon, =, dot, ~, colon, slash, question mark and #. Last, it calls `getCanonicalPath()` on `new File(filename)`. Whatever survives is reported as valid by returning null.

There are three gaps, and they all lead to the same failure: a name is accepted that cannot actually be used for the export. First, `name` may be empty. With ".csv" as both input and required extension, the substring is "", none of the character tests match, and the canonical check on ".csv" succeeds. So the method returns null for a file that has no name at all. The same happens for "   .csv", where `name` is three blanks. Second, the character list leaves out backslash, *, ", <, > and |. Exported files probably end up on shared storage, which is often FAT-formatted, and those characters are illegal there. The user passes validation and the write fails later without a helpful message. Third, `path` is a parameter and is never used. The canonical check resolves the name against the process working directory, not against the directory the export goes to.

For the empty base name I reuse `statistic_export_error_empty_filename`. From the user's point of view ".csv" is an empty name, and a new string resource would need translations for something the existing message already says. I test `name.trim()` with `TextUtils.isEmpty`, so names made only of blanks fall into the same case. Leading or trailing blanks around real text stay allowed, because that is a separate question and I don't want to widen it here.

For the characters, I could keep chaining `name.contains(...)`, but the condition is already seventeen calls long, and six more would make it hard to read and easy to get wrong. I move the set into one private constant string and loop over it in a small private helper that tests each character with `indexOf`. That makes the full set visible in one place. It keeps every character that is rejected today, including the dot, so the existing comment about "week.1.csv" stays true and stays next to the test it describes. Backslash and double quote need escaping in the literal, so I check that carefully.

For the last check I build the file as `new File(path, filename)` when `path` is not empty, and fall back to `new File(filename)` otherwise. Callers that pass an empty or null path therefore behave exactly as before. The `IOException` handling and its message stay the same. I adjust the comment there to say the name is resolved inside the target directory.

The order matters. The blank-name test comes before the character test, so ".csv" gets the empty-name message rather than the generic one. The extension check still runs first, so "notes" still reports `statistic_export_error_filename`. The header comment's promise that later checks are skipped after an earlier failure still holds, because the new test sits in the same if/else-if chain. I extend the header to mention the blank base name and the directory.

Two examples. Take "report*.csv" with ".csv": today `name` is "report*", nothing matches, and the method returns null. Afterwards the asterisk is found and the invalid-characters message comes back. Take ".csv" with ".csv": today the result is null; afterwards it is the empty-filename message. "week1.csv" still returns null in both versions, and "week.1.csv" still gets the invalid-characters message.

`getFilenameFromUrl` does not change, so the blog code that derives image file names from URLs keeps getting exactly what it gets now. Tests should pin down several cases. ".csv" and "  .csv" return the empty-name message. Each of the six new characters returns the invalid-characters message. Every previously rejected character is still rejected. "week1.csv" stays valid with both an empty and a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered export file names and extracts file names from URLs. isFilenameValid
  * returns null when the name is acceptable and otherwise a localized error message. Each later
- * check is skipped once an earlier one has failed.
+ * check is skipped once an earlier one has failed. A name that is blank before the extension is
+ * treated as empty, and the final check resolves the name inside the given directory.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Characters rejected in the part of the name before the extension. Besides the reserved URL
+    // characters this includes those that FAT-formatted shared storage refuses.
+    private static final String INVALID_FILENAME_CHARS = "[]@!$&'+,;=.~:/?#\\*\"<>|";
+
     public static String isFilenameValid(Context context, String path, String filename, String requiredFileExtension) {
         String errorMessage = null;
 
@@ -31,20 +36,18 @@
             String name = filename.substring(0, filename.length() - requiredFileExtension.length());
             LogUtils.LOGD("Filename", name);
 
-            // Checks only the part before the extension. With ".csv", "week.1.csv" leaves "week.1"
-            // and fails on the dot, while "week1.csv" passes.
-            if (name.contains("[") || name.contains("]") || name.contains("@") || name.contains("!") ||
-                    name.contains("$") || name.contains("&") || name.contains("'") ||
-                    name.contains("+") || name.contains(",") || name.contains(";") ||
-                    name.contains("=") || name.contains(".") || name.contains("~") ||
-                    name.contains(":") || name.contains("/") || name.contains("?") ||
-                    name.contains("#")) {
+            if (TextUtils.isEmpty(name.trim())) {
+                // A name that is only the extension, or only blanks before it, names no file.
+                errorMessage = context.getString(R.string.statistic_export_error_empty_filename);
+            } else if (containsInvalidChar(name)) {
+                // Checks only the part before the extension. With ".csv", "week.1.csv" leaves "week.1"
+                // and fails on the dot, while "week1.csv" passes.
                 errorMessage = context.getString(R.string.statistic_export_error_filename_invalid_chars);
             } else {
-                File someFile = new File(filename);
+                File someFile = TextUtils.isEmpty(path) ? new File(filename) : new File(path, filename);
                 try {
-                    // Resolving the canonical path is the last check; an IOException there makes
-                    // the name invalid.
+                    // Resolving the canonical path inside the target directory is the last check;
+                    // an IOException there makes the name invalid.
                     someFile.getCanonicalPath();
                 } catch (IOException e) {
                     errorMessage = context.getString(R.string.statistic_export_error_filename);
@@ -53,6 +56,15 @@
         }
 
         return errorMessage;
+    }
+
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < INVALID_FILENAME_CHARS.length(); i++) {
+            if (name.indexOf(INVALID_FILENAME_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFilenameFromUrl(String url) {
